The rule for which strings fit the maximum length is written out twice, once when the value is initialised and once when it is changed, with slightly different variables. `change` also uses a do/while(false) loop with breaks and a flag to express two simple early exits. The length rule should be stated in one place and `change` should read straight through. Behaviour must stay exactly as it is.

The class holds a `KnownLengthStringValue` together with a `maxLength`. Two methods decide whether a string may be stored. `initialise` tests `initValue != null && initValue.length() > maxSize` and discards the value if that holds. `change` tests `d.getValue() != null && d.getValue().length() > maxLength` and ignores the change if that holds. Both express one rule: null is always allowed, and anything else must be no longer than the limit. The rule is spelled out twice, and the two copies compare against different variables. `maxLength` is assigned from `maxSize` just before the test in `initialise`, so the copies agree today. Still, a future change to the rule, such as counting code points or treating a negative limit specially, would have to be made in both places and kept in step.

`change` also carries a do/while(false) loop with a `didChange` flag and two `break`s. This is a goto in disguise. A reader has to trace the loop to see that it runs once, and that the flag is set only on the last path. Two early `return false` statements and a final `return true` say the same thing directly.

I will move the rule into one private predicate that takes the candidate string and checks it against the `maxLength` field. `initialise` can use it because it assigns `maxLength = maxSize` first, and that assignment stays where it is. I could instead make the helper take the limit as a parameter and keep passing `maxSize` in `initialise`. However, the field is the value that governs every later change, and checking against it in both paths makes clear that one limit is in force. The helper is private, so no caller is affected. `ApplicationDomainInitialiser` constructs the object and calls `initialise(aValue, aMaxLength)`, and that keeps compiling and behaving the same. I assume `getValue()` returns a `String`, since the constructor takes one and `length()` is called on the result, but this still has to be checked when compiling. As a small side effect, `getValue()` is now read once instead of twice.

The comparison has to stay exact. The old code rejects when `length() > limit`, so the predicate accepts when `length() <= limit` or the value is null. With `initialise("abc", 3)` the value is stored and `getInitialisationState` reports passed, both before and after. With `initialise("abcd", 3)` the value is discarded, `theData` stays null, and every later `change` returns false. After `initialise("ab", 3)`, `change` with a value of `"abcd"` returns false and keeps `"ab"`. `change` with a value holding null, or `"xyz"`, returns true and replaces the data. The check that `theData` is non-null and the `instanceof KnownLengthStringValue` check still come first and still return false.

The existing comments stay accurate, including the one about equal values always reporting a change. A test should cover a string at exactly the limit, one character over, and null, for both `initialise` and `change`. It should also check that a non-`KnownLengthStringValue` argument, or a change before successful initialisation, returns false.

@@ -26,21 +26,17 @@
 
   // Inherit jdoc from SimpleApplicationData.
   public boolean change( ApplicationData changedData) {
-    boolean didChange = false;
-    do {
-      if( theData == null || !( changedData instanceof KnownLengthStringValue ) ) {
-        break;
-      }
-      KnownLengthStringValue d = (KnownLengthStringValue)changedData;
-      // A null value is accepted. Any other value within maxLength is accepted even if equal to
-      // the current one, so it always reports a change.
-      if( d.getValue() != null && d.getValue().length() > maxLength ) {
-        break; // Change ignored.
-      }
-      didChange = true;
-      theData = d;
-    } while( false );
-    return didChange;
+    if( theData == null || !( changedData instanceof KnownLengthStringValue ) ) {
+      return false;
+    }
+    KnownLengthStringValue d = (KnownLengthStringValue)changedData;
+    // A null value is accepted. Any other value within maxLength is accepted even if equal to
+    // the current one, so it always reports a change.
+    if( !fitsMaxLength( d.getValue() ) ) {
+      return false; // Change ignored.
+    }
+    theData = d;
+    return true;
   }
 
 
@@ -73,11 +69,20 @@
     // maxLength is kept even when the value is discarded. Example: maxSize 3 with "abcd" leaves
     // theData null, the state 1, and every change refused.
     maxLength = maxSize;
-    if( initValue != null && initValue.length() > maxSize ) {
+    if( !fitsMaxLength( initValue ) ) {
       // Just discard the initialisation then.
       return;
     }
     theData = new KnownLengthStringValue(initValue);
   }
+
+  /**
+   * Tells whether a value may be stored under the current maxLength.
+   * @param value the candidate string, may be null
+   * @return true if value is null or not longer than maxLength
+   */
+  private boolean fitsMaxLength( String value ) {
+    return value == null || value.length() <= maxLength;
+  }
   
 }
